Tapping an emotion while part of the typed text is selected does not replace the selection. The tag is inserted at the start of the selection and the selected text stays. If the selection was dragged backwards, the tag can even land at its far end. A tap should behave like typing: replace whatever is selected and leave the cursor right after the tag, so further taps or typing continue from there.

Right now the emotion board's click listener reads only `mEditText.getSelectionStart()`. It inserts `"[" + name + "]"` at that offset, or at the end when the offset is below 0. The selection end is never looked at. With text hello and ell selected (start 1, end 4), a tap on smile gives h[smile]ello. Every other input path in an edit text treats a selection as something to overwrite, so a user who selects a word and then picks an emotion expects h[smile]o. There is a second problem. Android reports the selection start as the anchor, so when the user drags backwards the start can be larger than the end. With hello selected backwards from 4 to 1, today's code inserts at 4 and gives hell[smile]o, which is neither the cursor position the user sees nor a replacement.

I want the tag to take the place of the range between the smaller and the larger of the two selection ends, using `Editable.replace`. A bare cursor is just the case where both ends are equal, so a plain insert still falls out of the same call. Then the cursor goes explicitly right after the tag. Explicit placement matters because after a replace of a non-empty range the selection spans are not guaranteed to land after the new text. I considered keeping `insert` and deleting the selection first, but two edits fire the text watchers twice. The edit text probably reports state changes through its listener, so one `replace` is cleaner.

I am moving this logic out of the anonymous listener into a small private helper next to `toggle`, so the listener stays a one-liner and the comment with the example lives with the code it describes. The old comment's example h[smile]i still holds for a bare cursor. I am replacing that comment with one that covers selections.

There are two edge cases. When there is no cursor at all, both ends are -1, and the minimum is -1. I then set both ends to the text length, so the tag is still appended, as before. The one visible difference is that the cursor now sits after the appended tag instead of staying absent. If the edit text carries an input filter such as a maximum length, the inserted tag may be shortened. In that case start plus the tag length could pass the end of the text, so I clamp the cursor position to `mEditText.length()` to avoid an out-of-range selection.

A test should pin down four things: a forward selection is replaced (hello, 1 to 4, smile gives h[smile]o with the cursor at 8), a backward selection behaves the same, a bare cursor still inserts (hi at 1 gives h[smile]i), and the no-cursor case still appends at the end.

@@ -76,10 +76,7 @@
                 bitmapUtils, new EmotionGridAdapter.KeyClickListener() {
             @Override
             public void keyClickedIndex(String name) {
-                // A selection start below 0 means no cursor, so the tag goes at the end; example:
-                // text hi with the cursor at 1 and name smile becomes h[smile]i.
-                int cursor = mEditText.getSelectionStart();
-                mEditText.getText().insert(cursor < 0 ? mEditText.length() : cursor, "[" + name + "]");
+                insertEmotion("[" + name + "]");
             }
         }));
         final ViewPager addPager = (ViewPager) chatBox.findViewById(UZResourcesIDFinder.getResIdID("add_pager"));
@@ -119,6 +116,27 @@
      */
     public String getEditTextStr() {
         return mEditText.getText().toString();
+    }
+
+    /**
+     * Puts the tag where the user is typing: a selection is replaced by it, a bare cursor gets it
+     * inserted there, and with no cursor at all it goes at the end. The cursor then stands right
+     * after the tag, so the next tap or keystroke follows it.
+     */
+    private void insertEmotion(String tag) {
+        // Either end of the selection may come first when it was dragged backwards.
+        int start = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        int end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        if (start < 0) {
+            // A selection start below 0 means no cursor, so the tag goes at the end.
+            start = mEditText.length();
+            end = start;
+        }
+        // Examples with tag [smile]: text hi with the cursor at 1 becomes h[smile]i; text hello
+        // with ell selected becomes h[smile]o.
+        mEditText.getText().replace(start, end, tag);
+        // An input filter may have shortened the tag, so the cursor never passes the text's end.
+        mEditText.setSelection(Math.min(start + tag.length(), mEditText.length()));
     }
 
     /** Shows the board if it is hidden, closing the other one; hides it if it is shown. */
